Every gate test queues a single player, so nothing checks that several players who walk into the gate before the dungeon exists are all kept in the queue and all arrive once it is built. The tick helper also gives no sign of whether it stopped because its condition held or because its budget ran out. A failure therefore only surfaces in a later, less specific assertion. Cover the multi-player queue and let callers tell which stage ran out of ticks.

Today the gate flow is exercised one player at a time. The first test queues "Dev" and checks that the saved queue holds exactly that UUID. `generateThroughTheGate` also queues just one new player. Nothing shows what happens when two players step into the gate before any dungeon exists. They should both be recorded, in the order they walked in, and both should be moved once the anchor appears. That is the ordinary multiplayer case, and it is where a queue that kept only the last entry, or cleared itself after the first teleport, would go unnoticed.

The second weakness is in `tickUntil`. It loops while fewer than 45 ticks have passed and the supplier is still false, and it returns nothing. When a stage never finishes, the caller learns this only indirectly, for example through a position or world comparison that then fails with a confusing message. I want `tickUntil` to return whether the condition held when ticking stopped. It checks the supplier once more after the loop, which costs no tick. Existing callers ignore the result, so they still compile and behave as before. Take a condition that becomes true after 3 ticks: the helper ticks 3 times as now and then returns true. If the condition never holds, it still ticks 45 times, then returns false. The new test then fails on an assertion that names the stage ("generated" or "both queued players arrive").

I considered a wider `generateThroughTheGate` that takes several names. But it asserts nothing about the queue between gating and generation, and that intermediate state is exactly what I want to pin down. A dedicated test reads more clearly and leaves the existing helper's callers alone.

The new test must respect the shared server. It runs `cleardungeon` first so the dungeon really is generated on this run. Its players stand at x 160.5 and 162.5, z -40.5, away from the other tests' positions. They are two distinct players, so the per-player gate cooldown that the clearing test has to reset does not matter here. After generation it checks that both players are still in the overworld, because the generating pass moves nobody. It then waits until both are in the dungeon. Each should be at the arrival point the first test already pins, (9.5, 118, -23.5), since the lobby is fixed by the generator. The queue should be empty afterwards. I re-fetch the saved data after ticking rather than trusting the instance from before generation. This probably makes no difference, but it keeps the check about what is stored now.

Leftover state is acceptable. The players stay in the dungeon, and the clearing test already sends every online player out before it runs. The queue ends empty, so no one is sent anywhere during later tests.

@@ -48,10 +48,12 @@
      */
     static final BlockPos ANCHOR = new BlockPos(0, 140, 0);
 
-    static void tickUntil(java.util.function.BooleanSupplier done) {
+    static boolean tickUntil(java.util.function.BooleanSupplier done) {
         // Stops after 45 ticks even if the condition never holds, so a failure shows up in the
-        // caller's next assertion rather than here.
+        // caller's next assertion rather than here. The result tells whether the condition held
+        // when ticking stopped, so a caller can name the stage that ran out of ticks.
         for (int i = 0; i < 45 && !done.getAsBoolean(); i++) TestServer.tick(1);
+        return done.getAsBoolean();
     }
 
     /** Places the block at the entity and asks its collision shape as Minecraft does on a move: true when solid. */
@@ -250,6 +252,25 @@
         server.m_129900_().m_46170_(BeyondGamerules.CLEAR_DUNGEON_WHEN_EMPTY).m_46246_(false, server);
     }
 
+    @Test
+    void everyPlayerQueuedBeforeGenerationArrivesInTheNewDungeon() {
+        Main.runConsoleLine(server, "cleardungeon");
+        ServerPlayer first = at("Qa", 160.5, -40.5), second = at("Qb", 162.5, -40.5);
+        gate(first);
+        gate(second);
+        // Both UUIDs are kept, in the order the players walked into the gate.
+        assertEquals(List.of(first.m_20148_(), second.m_20148_()), DungeonSaveData.getOverworld(overworld).getTpToDungeonPlayers());
+        assertTrue(tickUntil(() -> dungeon.m_8055_(ANCHOR).m_60713_(BeyondBlocks.DUNGEON_ANCHOR.get())), "generated");
+        assertSame(overworld, first.f_19853_, "the generating pass moves nobody");
+        assertSame(overworld, second.f_19853_, "the generating pass moves nobody");
+
+        assertTrue(tickUntil(() -> first.f_19853_ == dungeon && second.f_19853_ == dungeon), "both queued players arrive");
+        // Both land on the same arrival point as a lone player does.
+        assertEquals(new Vec3(9.5, 118, -23.5), first.m_20182_());
+        assertEquals(new Vec3(9.5, 118, -23.5), second.m_20182_());
+        assertTrue(DungeonSaveData.getOverworld(overworld).getTpToDungeonPlayers().isEmpty());
+    }
+
     /** Queues a new player at the gate and ticks until the dungeon is generated and the player is in it. */
     static void generateThroughTheGate(String name, double x) {
         ServerPlayer player = at(name, x, -40.5);
